The background deleter for message files always waits five minutes between passes, and nothing can change that. Deployments that create many temporary message files may want faster cleanup, and tests may want a short cycle. Callers should be able to read and change the wait between passes at runtime. Invalid values must be refused so the cleanup thread never breaks.

The thread's loop runs a delete pass, logs, and then calls sleep(interval). The value comes from a private static field fixed at 1000*60*5, which is 300000 milliseconds. No setter exists, so every file handed to put can wait up to five minutes before it is removed. The engine init only calls startCheck, and nothing else can tune the cycle.

Because run() reads interval again on every loop iteration, a static getter and setter are enough. A new value is picked up at the next sleep and no restart is needed. That matters, because a Thread object can only be started once and startCheck depends on isAlive. The setter is called from other threads while the deleter reads the value, so I mark the field volatile. Otherwise the deleter might keep a stale copy. I keep the methods static, like put and the field itself, because the singleton holds no per-instance configuration. I do not interrupt the sleeping thread to apply the new value at once. An interrupt already has a meaning in stopCheck, and the catch block logs it as an error. Waking the thread for a configuration change would produce false error lines and an unplanned extra pass. The comment on the field has to say that five minutes is only the default now. The setter's doc comment has to say that a sleep already in progress keeps its old length.

Validation matters here. sleep(0) would turn the loop into a busy spin that deletes and logs without pause. A negative value makes Thread.sleep throw IllegalArgumentException. The loop only catches InterruptedException, so that exception would escape run() and end the deleter for good, and files would pile up in the pending set. So setInterval refuses any value that is zero or less. It logs the rejected value and the value it keeps, through the same Debug.error(String, String) form the file already uses. A good value is logged with Debug.info.

Examples. Today a file put at any moment gets its first delete attempt after at most about 300000 ms, and there is no other choice. With the new code, setInterval(60000) called while the thread is halfway through a sleep lets that sleep finish its full 300000 ms. Then the next pass runs and the following sleep lasts 60000 ms. setInterval(0) or setInterval(-5) leaves interval at 300000 and writes an error line. getInterval() still returns 300000 after either call.

Nothing about put, delete, startCheck or stopCheck changes, and the default stays the same, so the existing callers behave exactly as before. A test should check the following. getInterval() returns 300000 before any change. A positive value is stored and returned. Zero and negative values are refused and leave the old value in place. A test should also set the value back afterwards, because the field is static and shared across tests.

@@ -28,9 +28,10 @@
   private static Set work = new HashSet();
   private static MsgPoolFileDeleteThread thread = new MsgPoolFileDeleteThread();
   /**
-   * Sleep between passes in milliseconds: 1000*60*5 = 300000, which is five minutes.
+   * Sleep between passes in milliseconds. Defaults to 1000*60*5 = 300000, which is five minutes,
+   * and can be changed at runtime with setInterval; the running thread reads it before every sleep.
    */
-  private static long interval = 1000*60*5;
+  private static volatile long interval = 1000*60*5;
   private boolean run = true;
 
   private MsgPoolFileDeleteThread() {}
@@ -132,4 +133,26 @@
       interrupt();
     }
   }
+
+  /**
+   * get the time between two delete passes
+   * @return the interval in milliseconds
+   */
+  public static long getInterval() {
+    return interval;
+  }
+
+  /**
+   * set the time between two delete passes. The new value is used from the next sleep on,
+   * a sleep already in progress keeps its old length.
+   * @param millis the interval in milliseconds, must be greater than 0
+   */
+  public static void setInterval(long millis) {
+    if (millis <= 0) {
+      Debug.error("invalid interval " + millis + ", keep " + interval, module);
+      return;
+    }
+    interval = millis;
+    Debug.info("interval set to " + millis, module);
+  }
 }
